The play button on the home card pager is always on screen, even when there is no game behind it. During the first load, on the empty state and on an error with no cards it sits over the loading view and does nothing when tapped. When the rank panel slides in, the button only fades; at full offset it is invisible but still catches touches at its spot. The button should be hidden whenever no games are loaded. It should also stop taking touches once the rank panel has started to fade it, so those touches reach what lies beneath.

Today the play button, itemPlay, is registered for clicks in initViews and never changes visibility. The only things that touch it afterwards are the rank listener's onOffsetChanged, which sets its alpha to 1 - offset, and onViewClick. onViewClick returns early when adapter.getCount() is 0 or when v.getAlpha() is below 1. So both awkward states are handled only by quietly dropping the tap. The button stays drawn over the loading, empty and error states of loadingState. At offset 1 it has alpha 0 but is still a clickable view, so it swallows touches in its area.

The cause is that the button's state is never derived from the two things that decide whether it makes sense: whether the adapter holds any game, and how far the rank panel has moved. lazyLoad already follows the first of these for the pager, making it INVISIBLE or VISIBLE after addGames and on failure when the adapter is empty. The rank listener follows the second for myRank's margins. The play button should follow both.

I want one private method that works out the button's state from both inputs. It shows the button only when the adapter has games. It sets its alpha to 1 minus the last rank offset. It makes the button clickable only when there are games and that offset is at most 0. For that, the last offset has to outlive the listener call, so it gets a float field, rankOffset, which starts at 0 and means a closed panel. onOffsetChanged stores the offset there and calls the method instead of setting the alpha itself. lazyLoad calls the method after the pager visibility update in onSuccess and again at the end of onFailure. initViews calls it once at the end, so the button starts hidden before the first fetch returns.

The alternative the code suggests is to copy the pager's visibility lines onto itemPlay in each branch and add a setEnabled call in the listener. That spreads one rule over three places that can drift apart. For example, a successful load could make the button visible again while the rank panel is half open, while the listener's last word was that it must not be clickable. Working everything out in one place from rankOffset and the adapter count avoids that ordering issue. I use setClickable(false) rather than setEnabled(false) because a non-clickable view lets the touch fall through to whatever is under it. A disabled view that is clickable still consumes the touch. Calling setClickable after the click listener is registered in initViews is fine, because registering the listener only set clickable at that moment.

The threshold has to match the existing guard. onViewClick ignores taps when alpha is below 1, which is the same as offset above 0. So the button is clickable only when rankOffset is at most 0. I keep the guard in onViewClick. performClick can still deliver a click to a non-clickable view, and the header comment promises that taps are ignored while faded. Only the comment there changes, to say that the button normally takes no touches in those states. The header's description of the play button and the margin comment in the listener are both updated, since "ignores taps while faded" now understates what happens.

Two examples. Suppose the first fetch fails, so the adapter is empty and loadingState shows the error. Before, itemPlay stays visible with alpha 1 over the error view, and a tap reaches onViewClick and returns. After, onFailure calls the method, the count is 0, the button is INVISIBLE and not clickable, and only the retry is on screen. Now suppose games are loaded and the rank panel reports offset 0.25. Before, alpha becomes 0.75, the button stays clickable, and a tap is swallowed and dropped. After, alpha is still 0.75, but because rankOffset is above 0 the button is not clickable, so the tap goes past it. When the panel returns to offset 0 the button is clickable again, provided the adapter has games.

A few edge cases. A failed load-more keeps the earlier cards, so the count is above 0 and the button stays visible, which matches the pager staying visible. The onSuccess path that turns into a failure goes through onFailure and gets the same update. A successful load that returns an empty list with an empty adapter hides both pager and button together. The method reads the adapter directly. That is safe because onStatusBarChanged creates it before initViews and lazyLoad run. The offset probably settles exactly at 0 when the panel closes, since the margins reach the full value only there. If it does not, the button stays faded and untouchable, which is the same as today's guard.

INVISIBLE rather than GONE keeps the layout unchanged, so myRank and the pager container do not shift when the button appears after the first load. That also matches how the pager is hidden.

Nothing else changes. Analytics reporting, session scoring, load-more handling and back handling are not affected. The view binding still binds itemPlay by the same field name, and no public member is renamed.

A test should pin down four things. With an empty adapter after both success and failure, the button is invisible and not clickable. After a load that adds games, it is visible, clickable and at alpha 1. With games loaded, offset 0.25 gives alpha 0.75 and not clickable, and offset 0 again makes it clickable. Finally, a failed load-more after cards exist leaves the button visible.

@@ -4,8 +4,9 @@
  * response, and keeps the rank helper on the current card. Tapping play starts the current card's
  * game and reports analytics events keyed by a session score, which rises on forward page changes
  * and falls otherwise. The rank panel's scroll offset narrows myRank's side margins and fades the
- * play button, which ignores taps while faded. onStatusBarChanged must create the adapter and
- * rankHelper before initViews and lazyLoad use them.
+ * play button, which stops taking touches while faded. The play button is hidden while no games
+ * are loaded. onStatusBarChanged must create the adapter and rankHelper before initViews and
+ * lazyLoad use them.
  */
 package com.prirara.taper.ui.fragment.game;
 
@@ -60,6 +61,11 @@
      */
     private boolean needReload;
     private IndexRankHelper rankHelper;
+    /**
+     * Last offset reported by the rank panel; 0 means the panel is closed and the play button is
+     * fully shown.
+     */
+    private float rankOffset;
 
     @Override
     public int getLayoutId() {
@@ -102,6 +108,7 @@
                     } else {
                         pager.setVisibility(View.VISIBLE);
                     }
+                    updatePlayButton();
                     if (initialLoad) {
                         rankHelper.setGame(adapter.getItem(0));
                     }
@@ -121,6 +128,7 @@
                 if (adapter.getCount() == 0) {
                     pager.setVisibility(View.INVISIBLE);
                 }
+                updatePlayButton();
             }
         });
     }
@@ -160,7 +168,8 @@
     @Override
     protected void onViewClick(View v) {
         // Ignores taps when no games are loaded or while the play button is partly faded by the
-        // rank panel (alpha below 1).
+        // rank panel (alpha below 1). The button normally takes no touches in those states; this
+        // guard still covers clicks that reach it directly.
         if (adapter.getCount() == 0 || v.getAlpha() < 1) {
             return;
         }
@@ -185,11 +194,13 @@
                 FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams) myRank.getLayoutParams();
                 // Margins shrink linearly as offset grows. With a 90 px margin and offset 0.25,
                 // both margins become (int)(0.75 * 90) = 67 and the play button's alpha 0.75. At
-                // offset 1 the margins are 0 and the button is invisible.
+                // offset 1 the margins are 0 and the button is invisible. Above offset 0 the
+                // button also stops taking touches, so they reach the views beneath it.
                 lp.leftMargin = (int) ((1 - offset) * margin);
                 lp.rightMargin = (int) ((1 - offset) * margin);
                 myRank.setLayoutParams(lp);
-                itemPlay.setAlpha(1 - offset);
+                rankOffset = offset;
+                updatePlayButton();
             }
         });
         pager.setOnJViewPagerListener(() -> {
@@ -224,6 +235,8 @@
         });
         // Retry from the error state reruns the same fetch.
         loadingState.setOnRetryListener(this::lazyLoad);
+        // The button starts hidden until the first load brings games.
+        updatePlayButton();
     }
 
     @Override
@@ -237,6 +250,15 @@
         rankHelper = new IndexRankHelper(activity, rootView);
     }
 
+    // Shows the play button only while games are loaded, fades it by the rank panel's offset and
+    // lets it take touches only when it is fully shown.
+    private void updatePlayButton() {
+        boolean hasGames = adapter.getCount() > 0;
+        itemPlay.setVisibility(hasGames ? View.VISIBLE : View.INVISIBLE);
+        itemPlay.setAlpha(1 - rankOffset);
+        itemPlay.setClickable(hasGames && rankOffset <= 0);
+    }
+
     // Reports an event pair for the current session score when a game is started.
     private void reportPauseStat() {
         // Each score from 0 to 20 maps to its own event pair, the second reported with true.
